The row binding in the followed-companies list adapter is harder to follow than it needs to be. The row holder lives in an adapter field that every getView call overwrites, although it only ever matters inside one call. The registered-capital text goes through nested checks, one of which can never fail. Lookup, bounds checking and binding are all packed into one deep getView body. Please simplify this so each row's setup and binding are easy to read. Every row must look and behave exactly as it does now, including the favourite tap callback.

Today getView does four jobs in one nested body. It inflates the row and runs the findViewById lookups. It bounds-checks the position against attentionCompanyList. It formats the registered capital. It also wires the favourite click. The holder it works with is not a local: it is the adapter field `holder`, assigned anew on each call from either `new ViewHolder()` or `convertView.getTag()`. Nothing outside getView reads that field, so it is state that only looks shared. A reader has to check that no other method depends on it before trusting any row's bind.

The registered-capital branch is the plainest case of awkward logic. It first tests `!TextUtils.isEmpty(fei_regcap)`, and inside that branch it tests `null != fei_regcap` again. TextUtils.isEmpty already returns true for null, so the inner else that writes "暂无数据" can never run. The same text sits in the outer else. Two copies of the fallback string plus a dead branch hide a simple rule: empty or null gives "暂无数据", anything else gives the value followed by "万元". `String.valueOf(fei_regcap)` on a string already known to be non-null is just the string itself.

The `attentionCompanyList != null && position < attentionCompanyList.size()` guard duplicates the null handling that getCount already does in its own way. That guard, the `null != hotSearchCompanyInfo` check and the binding together push the real work three blocks deep. The local is also still named hotSearchCompanyInfo, which has nothing to do with followed companies.

My plan has three parts. The lookups move into a ViewHolder constructor that takes the inflated view. The per-row binding moves into a `bind(companyInfo, position)` method on the holder. Two small private helpers go on the adapter. One is `getCompany(position)`, which returns the entry or null using exactly the present condition. The other is a static `formatRegisteredCapital` that holds the one-line rule. getView then becomes a short recycle-or-create step, then a lookup, then a bind when the entry is non-null. The holder becomes a `final` local, and the field goes away.

I keep ViewHolder as a non-static inner class on purpose. Its bind method needs `onFavClickListener`, and as an inner class it reads the adapter's field at tap time. That matches the present anonymous listener, which reads the field when clicked, not when bound. So a listener registered after the rows are drawn still receives taps, just as today. A static nested holder would need the listener passed in or captured at bind time, and that would quietly change this timing.

I also considered making getItem return the company and using it inside getView in place of a new private helper. That would change what getItem returns to any caller: it returns null today, and the fragment reaches the data through getAttentionCompanyList() instead. A refactor should not change a public result, so the lookup stays a private helper and getItem and getItemId stay as they are. For the same reason I do not add a `position < 0` test to the helper. A negative position throws today, and I would rather keep that than hide it.

The bounds condition has to be copied exactly: null list, or `position` not less than `size()`, gives null. A null entry also gives null, and getView treats both cases the same. Either way nothing is bound, and a recycled row keeps its previous contents, as now. I will widen the existing comment a little so it also names the null entry, because that case is part of what the helper's null now covers.

The order of writes in bind stays the same as today. Build date comes first, then registered capital, then name, then the star background, then the click listener. The setBackgroundResource call and the star1 drawable stay, because every listed company is already followed. The explanatory comments about listener replacement and ignored taps move with the code they describe, so they stay accurate.

Two examples for the capital text. With fei_regcap "500", the present lines pass isEmpty, pass the redundant null check and show "500万元". The new helper sees a non-empty string and returns "500" + "万元", which is the same "500万元". With fei_regcap null, the present code falls to the outer else and shows "暂无数据". The helper's isEmpty test is true for null, so it returns "暂无数据". An empty string "" takes the same path in both versions and shows "暂无数据".

Nothing the fragment relies on changes. The constructor, setAttentionCompanyList, getAttentionCompanyList, setOnFavClickListener and the OnFavClickListener interface keep their signatures. The callback still receives the same SimpleCompnayInfo instance and the same position, because bind gets both and the anonymous listener captures them as finals. The fragment indexes the list directly with position-1 or position in its own handlers, and that does not involve the adapter's internals at all.

The inflate call keeps `mContext` and the same layout id with a null parent. The five view ids are looked up as before, only now in the holder's constructor, so the tag still carries a fully populated holder for recycling. Removing the field does not affect anything outside the class, because it was private.

A test should pin down the capital formatting for "500", "" and null. It should check that getView leaves a recycled row untouched when the position equals the list size or the list is null. It should also check that a tap on rl_favorite, after the listener is set post-bind, reports the bound company and its position.

@@ -26,7 +26,6 @@
  * 我的关注 公司列表页适配器
  */
 public class AttentionCompanyListViewAdapter extends BaseAdapter {
-	private ViewHolder holder;
 	private List<SimpleCompnayInfo> attentionCompanyList;
 	private Context mContext;
 
@@ -67,59 +66,37 @@
 	public long getItemId(int pisition) {
 		return 0;
 	}
+
+	private SimpleCompnayInfo getCompany(int position) {
+		if (attentionCompanyList != null && position < attentionCompanyList.size()) {
+			return attentionCompanyList.get(position);
+		}
+		return null;
+	}
+
+	// For example, "500" gives "500万元", while null or "" gives "暂无数据".
+	private static String formatRegisteredCapital(String fei_regcap) {
+		return TextUtils.isEmpty(fei_regcap) ? "暂无数据" : fei_regcap + "万元";
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Inflation and the findViewById lookups happen only when no recycled view is given, and
 		// the holder is cached in the tag so later binds skip the lookups.
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_collect_company_info, null);
-			
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
-			holder.tv_build_time = (TextView) convertView.findViewById(R.id.tv_build_time);
-			holder.iv_favorite = (ImageView) convertView.findViewById(R.id.iv_favorite);
-			holder.rl_favorite = (RelativeLayout) convertView.findViewById(R.id.rl_favorite);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding is skipped when the list is null or shorter than position, which leaves a
-		// recycled view showing its previous contents.
-		if (attentionCompanyList != null && position < attentionCompanyList.size()) {
-			final SimpleCompnayInfo hotSearchCompanyInfo = attentionCompanyList.get(position);
-			if (null != hotSearchCompanyInfo) {
-				holder.tv_build_time.setText(hotSearchCompanyInfo.getFei_esdate());
-				
-				String fei_regcap = hotSearchCompanyInfo.getFei_regcap();
-				// For example, "500" shows "500万元", while null or "" shows "暂无数据".
-				if(!TextUtils.isEmpty(fei_regcap)){
-					if(null != fei_regcap){
-						holder.tv_intro.setText(String.valueOf(fei_regcap)+"万元");
-					}else{
-						holder.tv_intro.setText("暂无数据");
-					}
-				}else{
-					holder.tv_intro.setText("暂无数据");
-				}
-				
-				holder.tv_title.setText(hotSearchCompanyInfo.getFei_entname());
-				//已关注，显示为关注状态
-				holder.iv_favorite.setBackgroundResource(R.drawable.star1);
-				// The listener is replaced on every bind, so a recycled row reports the company
-				// and position it currently shows, not the ones it was first built for.
-				holder.rl_favorite.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With no listener registered, a tap is ignored.
-						if (null != onFavClickListener) {
-							onFavClickListener.onFavClick(hotSearchCompanyInfo,position);
-						}
-					}
-				});
-			}
+		// Binding is skipped when the list is null, shorter than position or holds null there,
+		// which leaves a recycled view showing its previous contents.
+		SimpleCompnayInfo companyInfo = getCompany(position);
+		if (null != companyInfo) {
+			holder.bind(companyInfo, position);
 		}
 		return convertView;
 	}
@@ -130,6 +107,33 @@
 		TextView tv_title;// 公司名称
 		RelativeLayout rl_favorite;
 		ImageView iv_favorite;
+
+		ViewHolder(View itemView) {
+			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+			tv_intro = (TextView) itemView.findViewById(R.id.tv_intro);
+			tv_build_time = (TextView) itemView.findViewById(R.id.tv_build_time);
+			iv_favorite = (ImageView) itemView.findViewById(R.id.iv_favorite);
+			rl_favorite = (RelativeLayout) itemView.findViewById(R.id.rl_favorite);
+		}
+
+		void bind(final SimpleCompnayInfo companyInfo, final int position) {
+			tv_build_time.setText(companyInfo.getFei_esdate());
+			tv_intro.setText(formatRegisteredCapital(companyInfo.getFei_regcap()));
+			tv_title.setText(companyInfo.getFei_entname());
+			//已关注，显示为关注状态
+			iv_favorite.setBackgroundResource(R.drawable.star1);
+			// The listener is replaced on every bind, so a recycled row reports the company
+			// and position it currently shows, not the ones it was first built for.
+			rl_favorite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no listener registered, a tap is ignored.
+					if (null != onFavClickListener) {
+						onFavClickListener.onFavClick(companyInfo,position);
+					}
+				}
+			});
+		}
 	}
 
 
